The call screen's entry pager stays on whatever page it shows until the user swipes, so anyone who never swipes sees only one entry. Please make the pages turn by themselves, moving on every five seconds and going from the last page back to the first. They should not turn while the screen is paused, while the pager is hidden or covered by a dialog, or during a swipe. A swipe, a tap or a newly loaded list should give the current page its full five seconds again. A single entry should stay still.

In onCreate the component puts the entries into vpEntries, hooks up the indicator's data observer and registers an EntriesPageCallback. When entriesLiveData emits, it assigns adapter.items and calls notifyDataSetChanged. None of these steps moves the pager to another page. The only page movement left is the user's own swipe, so a user who never swipes sees one entry for the whole call.

EntriesPageCallback receives the component, so I have to ask whether it already turns pages. Its name and its registration suggest that it reacts to page changes, and nothing here hands it the pager directly. That class still has to be checked before merging, because two sources of page turns would fight each other. My reasoning assumes that it only reacts.

The feature needs three things: a countdown, a rule for when a turn is allowed, and a set of events that start the countdown again. I want all three in one place, because flags spread over onCreate and onEntryClicked would be easy to get out of step. A private inner class, PageAdvancer, fits this. It is the Runnable that turns the page, the page change callback that notices the end of a scroll, and the lifecycle observer that switches the countdown on and off.

There is an unassigned pageCallback field of type Job nearby, which hints at a coroutine with a delay. I prefer vpEntries.postDelayed and removeCallbacks. The work is one delayed action on one view, always on the main thread, and cancelling it is a single call. It also needs nothing from the project's own Job type, whose exact contract I would otherwise have to confirm. I leave that field alone.

Everything goes through restart(). It removes any pending run and then posts a new one after AUTO_ADVANCE_DELAY_MS, but only if isRunning is true and the adapter has more than one item. Because it always removes first, there is never more than one pending turn, however many events arrive together. The order of the two conditions matters as well. adapter is lateinit and onEntryClicked is public, so testing isRunning first means a call before onCreate never touches the unset adapter.

The lifecycle sets isRunning. ON_RESUME turns it on, ON_PAUSE turns it off, and every other event returns without doing anything. The component already passes itself as the owner when it observes entriesLiveData, so its own lifecycle is the natural one to attach to. A lifecycle passes through ON_PAUSE on its way to being destroyed, so the pending run is removed then and nothing stays queued on the view for a finished screen. I add the observer at the end of onCreate, when the adapter and the pager are ready, because adding it can replay ON_RESUME at once.

Pausing is not enough for dialogs. Both kinds of entry open a dialog through supportFragmentManager, and a dialog does not pause the activity beneath it. The web dialog has a dismissListener, so a flag could cover that case, but the call to showRechargeBundleDialog passes only the fragment manager and "7", with no callback for closing. I therefore ask the view itself: a dialog window normally takes the focus from the activity window, so vpEntries.hasWindowFocus() is false under either dialog. One test covers both dialogs, and probably any other dialog raised during a call.

When the countdown ends, run() turns the page only if the pager is shown, has window focus and is in SCROLL_STATE_IDLE. If any of these is false, it skips the turn and calls restart(), so it tries again after another full delay. The isShown test matters because turning pages in a hidden pager would still report selected pages to the registered callbacks. The idle test stops an automatic turn from pulling the page away from a finger that is dragging it.

Take a list of three entries with the pager on page 0 and nobody touching it. Under the present code, currentItem is 0 after five seconds and still 0 after a minute. Under the new code, the first run computes (0 + 1) % 3 and scrolls to page 1, the next goes to page 2, and the one after that computes (2 + 1) % 3, which is 0, so the cycle starts over. Each delay is measured again once the scroll settles, because onPageScrollStateChanged calls restart() on SCROLL_STATE_IDLE.

Now take a list with one entry. It stays on page 0 today, and it still does afterwards, because itemCount > 1 is false and nothing is posted. The same test covers an empty list, so the modulo never runs with a count of 0. If a reload shrinks three entries to one, the restart() after notifyDataSetChanged removes the pending run and posts no new one. If a reload grows one entry to three, the same call starts the countdown.

A swipe needs no handling beyond the idle callback. If the user drags to page 2 and lets go, the pager settles, restart() runs, and page 2 gets its full 5000 milliseconds. A tap calls restart() as the first thing in onEntryClicked, because the dialog does not take focus at the very instant of the tap. Without that, a countdown about to end could turn the page between the tap and the dialog appearing.

Closing the web dialog also restarts the countdown. The dismiss listener reloads the entries only when uid is not 0, so I cannot rely on the new list to do it in every case. The recharge dialog has no such hook here, so after it closes the page may turn sooner than five seconds, depending on when the last skipped run happened. I accept that, since the page still never turns beneath the dialog. A window focus listener would close the gap, at the price of another registration to clean up.

One consequence deserves a look. The registered page callbacks will now hear about pages the user did not choose. For the indicator that is what we want, since the highlighted circle should follow the page. If EntriesPageCallback reports impressions, its numbers will probably rise, and whoever reads them should know. CallActivity constructs EntriesComponent, and I add no constructor parameter, so that call needs no change.

A test should use a resumed activity and a controlled main looper. With three entries it should see pages 0, 1, 2 and 0 across successive delays, and with one entry it should see no turn. It should also check that nothing turns after ON_PAUSE, that turning starts again after ON_RESUME, and that a window without focus keeps its page. A last case should tap or reload late in the delay and confirm that the page then stays for the full 5000 milliseconds.

@@ -3,11 +3,17 @@
  * adapter with one delegate per EntriesItem kind and attaches the indicator. It then renders each
  * list the view model emits and asks for entries for the peer uid. Taps come back through
  * onEntryClicked, which opens either a web dialog or the recharge bundle dialog.
+ *
+ * While the screen is in use, the pages also turn by themselves. PageAdvancer holds the countdown
+ * and the rules for when a page may turn.
  */
 package sg.dalvadex.live.call.entries
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import sg.cymeza.voicechat.ChatContext
 import sg.cymeza.voicechat.EntriesAdapter
@@ -42,6 +48,9 @@
         ResourceUtils.getDisplayMetrics().heightPixels * 2 / 3
 
     private var pageCallback: Job? = null
+
+    // Turns the pages when the user does not swipe.
+    private val pageAdvancer = PageAdvancer()
 
     override fun onCreate() {
         super.onCreate()
@@ -82,10 +91,14 @@
             // This lets the indicator follow later changes to the adapter's items.
             this@EntriesComponent.adapter.registerAdapterDataObserver(indicatorEntries.adapterDataObserver)
             registerOnPageChangeCallback(EntriesPageCallback(this@EntriesComponent))
+            // The advancer needs to know when a scroll has settled, to time the new page from there.
+            registerOnPageChangeCallback(pageAdvancer)
         }
         viewModel.entriesLiveData.observe(this) { entries ->
             adapter.items = entries ?: emptyList()
             adapter.notifyDataSetChanged()
+            // The number of pages may have changed, which decides whether pages turn at all.
+            pageAdvancer.restart()
         }
 
         val onBundleChange = UiStateDispatchLambda(this, 0)
@@ -96,9 +109,14 @@
         if (intValue != 0) {
             viewModel.loadEntries(intValue)
         }
+
+        // Added last, because an already resumed lifecycle starts the countdown at once.
+        lifecycle.addObserver(pageAdvancer)
     }
 
     fun onEntryClicked(item: EntriesItem) {
+        // Keeps the page from turning between the tap and the dialog taking the window focus.
+        pageAdvancer.restart()
         when (item) {
             is EntriesItem.WebEntry -> {
                 // The peer uid and a fixed source are appended as a query. For example, url "page"
@@ -120,6 +138,8 @@
                     dismissListener = CommonWebDialog.DismissListener {
                         val uid = peerUidProvider()
                         if (uid != 0) viewModel.loadEntries(uid)
+                        // The page was covered until now, so it gets its full time again.
+                        pageAdvancer.restart()
                     }
                 }.show(fm, "tag_new_user_entry")
                 // The new-user mask is hidden once the web dialog has been shown.
@@ -137,4 +157,57 @@
             }
         }
     }
+
+    /**
+     * Turns the pager to its next page after [AUTO_ADVANCE_DELAY_MS] and goes from the last page
+     * back to the first. With three entries the pages run 0, 1, 2, 0.
+     *
+     * The countdown runs only between ON_RESUME and ON_PAUSE, and only with two or more pages.
+     */
+    private inner class PageAdvancer : ViewPager2.OnPageChangeCallback(),
+        LifecycleEventObserver, Runnable {
+
+        private var isRunning = false
+
+        /** Starts the countdown for the current page from zero, or leaves it off. */
+        fun restart() {
+            vpEntries.removeCallbacks(this)
+            // isRunning is tested first, because the adapter is not set before onCreate.
+            if (isRunning && adapter.itemCount > 1) {
+                vpEntries.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+
+        override fun run() {
+            // A dialog over the call takes the window focus, so no page turns beneath it. The
+            // idle check leaves a page alone while the user is dragging it.
+            val canTurn = vpEntries.isShown &&
+                vpEntries.hasWindowFocus() &&
+                vpEntries.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            if (canTurn) {
+                val next = (vpEntries.currentItem + 1) % adapter.itemCount
+                vpEntries.setCurrentItem(next, true)
+            }
+            restart()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Reached after a swipe as well as after an automatic turn.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) restart()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            isRunning = when (event) {
+                Lifecycle.Event.ON_RESUME -> true
+                Lifecycle.Event.ON_PAUSE -> false
+                else -> return
+            }
+            restart()
+        }
+    }
+
+    private companion object {
+        /** How long a page stays before the next one is shown, in milliseconds. */
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
 }
